The My Pass screen can end up showing state that does not match what was loaded. Once the explainer is requested, that request stays in the observed model even after the screen reports it handled, so a re-created screen is told to open it again. An explainer fetched on demand is forgotten and can bring back an older pass list, and overlapping loads can overwrite newer passes with older ones. Observers should always get the newest state: a handled request is withdrawn, with one further update, a fetched explainer is kept, and only the most recently started load counts.

The view model keeps its state in two places: the `uiModel` property and the value inside the `data` LiveData. Nothing ties the two together. `networkCall` assigns `uiModel` and returns it, and its callers deliver it separately. The `SHOW_EXPLAINER` branch posts a copy without storing it, and the `NONE` branch stores a copy without posting it. The explainer problems I want to solve come from that split, so I prefer to repair the split itself rather than each symptom.

The clearest symptom is the explainer request. `SHOW_EXPLAINER` posts `uiModel.copy(uiAction = SHOW_EXPLAINER)`, but `uiModel` itself never receives that action. When the screen later calls `onAction(NONE)`, the branch clears an action on a model that was not carrying it, and LiveData still holds the `SHOW_EXPLAINER` model. LiveData replays its last value to every new observer. After a rotation, the new observer therefore receives `SHOW_EXPLAINER` although the request was already dealt with. With the new code the request is stored in `uiModel` as well, and `NONE` posts a model whose action is `NONE`, so the new observer receives that one.

The second symptom is a lost update. In the branch that has no explainer yet, `uiModel.copy(...)` evaluates its receiver before `repo.passExplainer()` runs. Suppose `uiModel` holds two passes and no explainer, the user asks for the explainer, and a reload stores three passes while that call is running. Today the explainer result is posted with the old two passes, while `uiModel` holds three. With the new lines the fetch finishes first, and the copy is then made from whatever `uiModel` holds at that moment. Observers therefore get three passes together with the explainer. The fetched explainer also stays in `uiModel`, so the next request reuses it instead of calling the repository again.

The third symptom concerns two loads running at once. The LiveData builder can still be waiting when `networkCallRetry` starts another load, and two retries can overlap in the same way. Whichever finishes last wins today, even if it started first. I give each load a number when it starts, and a load publishes only if its number is still the latest. If load 1 returns two passes after load 2 has delivered three, the present code goes back to two, whereas the new code drops the result of load 1.

The core of the solution is one private function, `publish`, that takes a change, applies it to the current `uiModel` and posts the result, all under one lock. `postValue` delivers the most recently posted value, so holding the lock across both steps makes the order of posts equal to the order of updates. I mark `uiModel` as `@Volatile` because it is written on the IO dispatcher and may be read on the main thread without the lock. It remains a public `var` with the same type, so other code can use it as before.

The builder then needs a different shape. If it kept calling `emit` after `networkCall` had updated `uiModel`, an explainer update could be posted between the two steps and then be overwritten by the late `emit`. I therefore let `networkCall` publish its own result, and the builder only calls it. A builder that emits nothing is valid, and it still runs on first observation with the same 5000 ms timeout. Because nothing is emitted, the compiler can no longer infer the element type from the block, so I state it on the `liveData` call.

Cancelling the previous retry through a stored `Job` would be the obvious alternative for overlapping loads. It would not cover the load started by the LiveData builder, because that job belongs to the builder and not to `viewModelScope`. A number checked at publication handles both origins in the same way. The check and the publication share one lock section, so a new load cannot start between them. The lock is never held across a repository call.

Posting on `NONE` needs care, because an observer may call `onAction(NONE)` while it handles a model. If every such call posted again, that observer would loop. I post only when the held action is something other than `NONE`, so one request leads to one extra delivery and then to silence. That delivery is the one new event an observer will notice, and the screen probably just binds the same passes again.

Some behaviour I leave alone on purpose. A finished load still builds a fresh model with the default action, and it takes the explainer from its own response even when that is null. A request whose explainer fetch ends before the first load finishes still produces a model without passes. If the latest load comes back with null data, that is what observers see, even if an earlier load that was dropped had succeeded; the latest attempt is the one the user is waiting for.

Tests should use a fake repository whose two calls can be held back and released in a chosen order. One test requests the explainer, reports it handled, attaches a new observer and expects `NONE`. Another lets a reload finish during the explainer fetch and expects the reloaded passes with the explainer, and then no further fetch on a second request. A third releases two overlapping loads in reverse order and expects the passes of the later one. A last one calls `onAction(NONE)` twice after a request and expects a single extra delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's passes and the pass explainer from PassesRepo into a MyPassUIModel and exposes
  * it as LiveData. The lazy data builder runs networkCall when first observed. networkCallRetry and
- * the SHOW_EXPLAINER action post new models into that same LiveData. uiModel keeps the latest
- * model, and handlePassesFetched reads it for analytics. The binder is read each time a model is
+ * the onAction actions put new models into that same LiveData. Every model goes through publish,
+ * which updates uiModel and posts it in one step, so uiModel and data change in the same order.
+ * handlePassesFetched reads uiModel for analytics. The binder is read each time a model is
  * built, so setBinder must be called before a load for the binder to be included.
  */
 package app.quarato.`in`.v3.feature.passes.viewmodel
@@ -24,23 +25,46 @@
 class MyPassViewModel(private val repo: PassesRepo) : ViewModel() {
 
     private var myPassBinder: MyPassBinder? = null
+
+    // Guards latestLoad and every update of uiModel together with its post to data.
+    private val modelLock = Any()
+
+    // Number of the most recently started load. Older loads do not publish their result.
+    private var latestLoad = 0
+
+    @Volatile
     var uiModel = MyPassUIModel()
 
     val data: LiveData<MyPassUIModel> by lazy {
         // The builder runs on IO. If no observer stays active for 5000 ms before it finishes, it
         // is cancelled and restarts on the next observation.
-        return@lazy liveData(Dispatchers.IO, 5000L) {
-            emit(networkCall())
+        // networkCall publishes the model itself, so nothing is emitted here.
+        return@lazy liveData<MyPassUIModel>(Dispatchers.IO, 5000L) {
+            networkCall()
         }
     }
 
-    private suspend fun networkCall(): MyPassUIModel {
-        val data = repo.exploreUserPasses().data
-        uiModel = MyPassUIModel(data,
-            myPassBinder,
-            repo.passExplainer()?.data
-        )
-        return uiModel
+    private suspend fun networkCall() {
+        val load = synchronized(modelLock) { ++latestLoad }
+        val passes = repo.exploreUserPasses().data
+        val explainer = repo.passExplainer()?.data
+        synchronized(modelLock) {
+            // If another load has started since, its result is the one to show.
+            if (load == latestLoad) {
+                publish { MyPassUIModel(passes, myPassBinder, explainer) }
+            }
+        }
+    }
+
+    // Applies the change to the latest model, then keeps and posts the result.
+    private fun publish(change: (MyPassUIModel) -> MyPassUIModel) {
+        synchronized(modelLock) {
+            uiModel = change(uiModel)
+            // The liveData builder returns a MediatorLiveData, so this cast succeeds and
+            // postValue can be called from any thread.
+            val currentData = data as? MutableLiveData
+            currentData?.postValue(uiModel)
+        }
     }
 
     fun handlePassesFetched(context: Context) {
@@ -55,25 +79,23 @@
             MyPassUIAction.SHOW_EXPLAINER -> {
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        // The liveData builder returns a MediatorLiveData, so this cast succeeds
-                        // and postValue can be called from the IO thread.
-                        val currentData = data as? MutableLiveData
-                        // Reuses the held explainer if there is one; otherwise it fetches the
-                        // explainer before posting.
-                        if (uiModel.explainerPass != null) {
-                            currentData?.postValue(uiModel.copy(uiAction = MyPassUIAction.SHOW_EXPLAINER))
-                        } else {
-                            currentData?.postValue(uiModel.copy(
-                                explainerPass = repo.passExplainer()?.data,
-                                uiAction      = MyPassUIAction.SHOW_EXPLAINER))
+                        // Reuses the held explainer if there is one. A fetch ends before publish,
+                        // so the copy is made from the model that is the latest by then.
+                        val explainer = uiModel.explainerPass ?: repo.passExplainer()?.data
+                        publish { current ->
+                            current.copy(
+                                explainerPass = explainer ?: current.explainerPass,
+                                uiAction      = MyPassUIAction.SHOW_EXPLAINER)
                         }
                     }
                 }
             }
             MyPassUIAction.NONE -> {
-                // Only the held model is reset. Nothing is posted, so observers still see the last
-                // emitted action.
-                uiModel = this.uiModel.copy(uiAction = MyPassUIAction.NONE)
+                // Withdraws the held action, so that new observers do not receive it again. Nothing
+                // is posted without one, so an observer can call this for every model it gets.
+                if (uiModel.uiAction != MyPassUIAction.NONE) {
+                    publish { current -> current.copy(uiAction = MyPassUIAction.NONE) }
+                }
             }
             else -> {}
         }
@@ -86,8 +108,7 @@
     fun networkCallRetry() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val currentData = data as? MutableLiveData
-                currentData?.postValue(networkCall())
+                networkCall()
             }
         }
     }
